The tutorial can only ever start from its first step. Loading always resets to the beginning, and the current step index is internal, so the game has no way to remember how far a player got. A player who quits halfway through has to replay the whole tutorial. We need progress that survives between sessions. The game should be able to read a resume point, hear when it moves, and load the tutorial again from there. A resumed session must land on a step that still makes sense on a fresh screen, not on one in the middle of an interaction.

Today `load(List<StormHashMap>)` sets `step = 0` and `completed = false`, then opens the first step. The only thing that moves `step` afterwards is the `step++; openStep();` pair, which appears twice: once in `advanceIf` and once, copied, in `feedCitizen`. `step` is protected, and nothing public reports it apart from `isUserInTutorial()` and `currentStep()`. So the game can tell whether the player is in the tutorial, but not how far along they are. It also has no way to hand a position back in on the next launch. The comment on `load` says a null or empty list means the player has finished, so finished or not finished is the only state that survives between sessions.

Storing the raw index and restoring it would be the naive fix, but it would be wrong. Many steps only make sense inside an interaction that a new session does not recreate. A "category" step assumes the market is open, since `canMinimizeMarket()` keeps it open during the tutorial. An "accept" step assumes a dialog is on screen. A "feed" step assumes the feeding screen is up, and the comment on `feedCitizen` says the caller closes that screen when the step ends. Reopening the player straight into such a step would show an overlay and an arrow for something that is not there, and the gates would block everything else.

So I add checkpoints. A step whose map has "checkpoint" true is one the tutorial can safely restart from, and the first step always counts as one. The data authors mark the start of each self-contained stretch. On resume the parser walks back from the saved index to the nearest checkpoint at or before it. This is just a new optional key in the step maps, alongside "flash" and "arrowDirection". Existing step lists without it still work: every resume short of the end falls back to step 0, which is exactly today's behaviour.

For the public surface, `load(tutorialSteps)` stays and delegates to a new `load(tutorialSteps, savedStep)` with 0. Existing callers, including the test helper that builds a parser and loads a list, get the same result as now: step 0, not completed, first step opened. The two-argument form sets `steps` and clears `completed` in the same order. It then picks the step through `resumeStepFor`, records it as the current checkpoint, and calls `openStep()`, so the overlay and arrow of the resumed step appear just as they do for a fresh start.

`resumeStepFor` has three cases. Null steps or a saved index of 0 or less give 0. An index at or beyond `steps.size()` gives `steps.size()`, which makes `isUserInTutorial()` false, so a finished tutorial stays finished even if the list is still supplied. Anything else walks down from the saved index while it is above 0 and returns the first step marked as a checkpoint. Reaching the bottom gives 0. Because I compare against the real list size, a saved index from an older, longer list simply reads as finished rather than throwing on `steps.get`.

The second half of the feature is reporting progress. I add `getSavedStep()`. While the player is in the tutorial it returns the last checkpoint reached. Once the tutorial is over, whether by running out of steps or by `complete()`, it returns `steps.size()`. With null steps it returns 0. That last case only happens when the game already treats the player as done, and `load(null, 0)` keeps them done, so I document it rather than invent a sentinel.

To keep the checkpoint current I pull the duplicated `step++; openStep();` into one protected `nextStep()`, used by both `advanceIf` and `feedCitizen`. After opening the next step, it checks two things. If the tutorial has just run out of steps, it reports the end. If the newly opened step is a checkpoint, it moves `checkpoint` there and reports that. Steps that are not checkpoints leave `checkpoint` alone, so `getSavedStep()` keeps pointing at the last safe place. Without the shared method I would have to write the checkpoint bookkeeping twice and keep the copies in step.

Reporting goes through a protected no-op hook, `progressSaved(int savedStep)`. The app-side `TutorialParser` extends this class, so a subclass override is the natural way for the game to persist the value next to the rest of the player's state. This class stays free of any storage knowledge, and nothing about the server or saved formats changes here. I considered calling the hook on every step, but that would write state the resume logic throws away anyway. Calling it only when the resume point actually moves is both cheaper and clearer. `complete()` also calls the hook, with `getSavedStep()` evaluated after `completed` is set, which yields the step count. Its comment changes from "Ends the tutorial." to say it also saves the tutorial as finished.

Whether a step is a checkpoint is decided in one small helper, `isCheckpoint`, which I place next to `pointAllowed` with the other step-reading helpers. It checks `containsKey` before `getBoolean`, so a step without the key is not a checkpoint regardless of what `getBoolean` returns for missing keys. The class comment gains a paragraph describing the "checkpoint" key, the resume rule, `getSavedStep()` and the hook. I also add a short comment on the new `checkpoint` field.

Here is an example with four steps, A, B (checkpoint), C and D, saved at 3. The present lines have no way to accept a 3: `load` opens A, so the player redoes A, B and C. With the new lines, `resumeStepFor(3)` looks at D, then C, then B, and returns 1. The tutorial opens at B with B's message and arrow, and `getSavedStep()` reports 1.

Playing the same list from the start, `checkpoint` is 0. Closing A runs `nextStep`: `step` becomes 1, B is a checkpoint, so `checkpoint` becomes 1 and the hook receives 1. Closing B moves `step` to 2; C is not a checkpoint, so nothing is reported and the saved step stays 1. After D closes, `step` is 4, the tutorial is over, and the hook receives 4. Loading that list later with 4 opens nothing and `isUserInTutorial()` is false.

The existing feeding behaviour is unchanged. A single "feed" step with "experience" 10 still rejects 5, accepts 10, and then rejects 20 because the step has closed. The only difference is that accepting 10 now also fires the hook with 1. `farmReady()`, `categoryAllowed` after `complete()`, and `load(null)` all behave as before.

Tests should pin down several things: resuming onto the nearest earlier checkpoint; falling back to 0 when no checkpoint precedes the saved index; treating negative values as 0; treating indices at or past the end as finished, including an empty list with a positive index; `getSavedStep()` staying on the last checkpoint while non-checkpoint steps close; the hook firing exactly on checkpoints and at the end, including through `complete()`; and the one-argument `load` still starting at step 0.

@@ -29,6 +29,12 @@
  * While it is open, a step's "message" shows in the guide overlay over the game screen, and its "x"
  * and "z" carry a board arrow there: "arrowDirection" 0 (down, the default) or 1 (left), and
  * "flash" true to flash it instead of bouncing it. Both go when the step closes.
+ *
+ * Progress can be kept between sessions. A step with "checkpoint" true is one the tutorial can
+ * start again from; the first step always is. getSavedStep() gives the index to keep, and
+ * load(steps, savedStep) goes back to the last checkpoint at or before it, because the steps after
+ * a checkpoint may rest on screens and dialogs a new session does not have. Subclasses hear of each
+ * new checkpoint, and of the end, through progressSaved(int).
  */
 public class CreatureTutorialParser {
 
@@ -37,6 +43,8 @@
     protected boolean completed;
     protected CreatureGuideOverlayView guide;
     protected CreatureTutorialArrowModel arrow;
+    /** The last checkpoint the user reached: where a new session starts again. */
+    protected int checkpoint;
 
     /** Bounces the arrow by distance pixels, on and on. */
     public static void flashArrow(ImageView arrow, float distance) {
@@ -52,10 +60,36 @@
 
     /** Starts the tutorial over the given steps; null or empty means the user has finished it. */
     public void load(List<StormHashMap> tutorialSteps) {
+        load(tutorialSteps, 0);
+    }
+
+    /**
+     * Resumes the tutorial over the given steps for a session saved at savedStep: it opens the last
+     * checkpoint at or before that step. 0 or less starts from the first step, and the number of
+     * steps or more means the user has finished it.
+     */
+    public void load(List<StormHashMap> tutorialSteps, int savedStep) {
         steps = tutorialSteps;
-        step = 0;
         completed = false;
+        step = resumeStepFor(savedStep);
+        checkpoint = step;
         openStep();
+    }
+
+    /** The checkpoint to open for a session saved at savedStep, or the number of steps when done. */
+    protected int resumeStepFor(int savedStep) {
+        if (steps == null || savedStep <= 0) {
+            return 0;
+        }
+        if (savedStep >= steps.size()) {
+            return steps.size();
+        }
+        for (int i = savedStep; i > 0; i--) {
+            if (isCheckpoint(steps.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -92,10 +126,29 @@
         return !completed && steps != null && step < steps.size();
     }
 
-    /** Ends the tutorial. */
+    /** Ends the tutorial, and saves it as finished. */
     public void complete() {
         completed = true;
         openStep();
+        progressSaved(getSavedStep());
+    }
+
+    /**
+     * The step a later session should resume from: the last checkpoint reached, or the number of
+     * steps once the tutorial is over. 0 when there are no steps.
+     */
+    public int getSavedStep() {
+        if (steps == null) {
+            return 0;
+        }
+        return isUserInTutorial() ? checkpoint : steps.size();
+    }
+
+    /**
+     * Called when the saved progress moves: on reaching a checkpoint, and when the tutorial ends.
+     * Does nothing here; subclasses keep savedStep wherever the game keeps the player's state.
+     */
+    protected void progressSaved(int savedStep) {
     }
 
     /** The open step, or null outside the tutorial. */
@@ -106,6 +159,21 @@
     protected boolean stepIs(String type) {
         StormHashMap s = currentStep();
         return s != null && type.equals(s.getString("type"));
+    }
+
+    /**
+     * Closes the open step and opens the next one. Reaching a checkpoint, or the end of the steps,
+     * moves the saved progress there.
+     */
+    protected void nextStep() {
+        step++;
+        openStep();
+        if (!isUserInTutorial()) {
+            progressSaved(getSavedStep());
+        } else if (isCheckpoint(steps.get(step))) {
+            checkpoint = step;
+            progressSaved(checkpoint);
+        }
     }
 
     /** Closes the open step when it is of this type. */
@@ -113,8 +181,7 @@
         if (!stepIs(type)) {
             return false;
         }
-        step++;
-        openStep();
+        nextStep();
         return true;
     }
 
@@ -125,6 +192,11 @@
             return true;
         }
         return point != null && (int) point.x == s.getInt("x") && (int) point.z == s.getInt("z");
+    }
+
+    /** True when a new session may start again from this step. */
+    protected boolean isCheckpoint(StormHashMap s) {
+        return s != null && s.containsKey("checkpoint") && s.getBoolean("checkpoint");
     }
 
     /* GATES
@@ -213,8 +285,7 @@
         if (!stepIs("feed") || (s.containsKey("experience") && experience < s.getInt("experience"))) {
             return false;
         }
-        step++;
-        openStep();
+        nextStep();
         return true;
     }
 }
